When something in the graphics options module fails, the failure is hard to place and leaves work undone. An exception while applying changed settings skips the remaining parts of that reload. A reload screen that cannot be drawn, or whose cleanup fails, is never released and is tried again every frame. A corner colour setting without a value ends in a bare NullPointerException.

Each failure should still surface, but say which part or setting caused it, with the original exception kept as cause where there is one. The remaining independent work should still run. Corner colour failures should remain NullPointerExceptions, and successful behaviour should not change.

The module does three kinds of work that can fail: applying settings in onReload, drawing and releasing a screen from the frame hook, and picking corner colours. In each of them an exception simply escapes from wherever it happens. It carries no hint of what the module was doing, and in the first two cases it also cuts off work that does not depend on the part that broke.

In onReload the flag comparison comes first, then settingsUpdater.onConfigChanged, then the stitched-texture rule. The comment above the method already calls the checks independent, yet the control flow does not treat them that way. If client.method_1521 throws in the flag branch, settingsUpdater never receives the new settings. If settingsUpdater throws, the stitched-texture change is not looked at until onReload happens to run again.

A concrete case: transientFlagV goes from false to true, disableStitchedItemTextures is true for the first time, and settingsUpdater throws a RuntimeException. At present method_1521 runs once, the flag caches are updated, the exception leaves the method, and lastStitchedTextures stays null. With the new behaviour method_1521 runs for the flags, the updater fails, method_1521 runs again for the textures and true is recorded. Then an IllegalStateException saying "Graphics options could not pass the settings to settingsUpdater" is thrown, with the updater's exception as its cause.

The frame hook has the sharper problem. It draws currentScreen before asking the tracker whether the reload is finished. If the draw throws, the check is never reached, so a screen that can never be drawn is also never released, even long after its reload is done. If feather$cleanup throws, both references survive, so the next frame draws and cleans up again, and field_1769.method_3279 is never called. Whether the process lives to see that next frame depends on how the callback's caller treats exceptions, which still has to be checked, but the state left behind is wrong either way.

My approach is one small helper, runStep, which runs an action, wraps a RuntimeException in an IllegalStateException naming the step, and returns the failure to report. The first failure is kept and later ones are attached to it as suppressed exceptions. The caller throws it once all steps have had their turn. Nothing is swallowed: anyone who saw an exception before still sees one, only later within the same call and with a name on it.

Nested try/finally would be the obvious alternative, since it also lets later work run. I decide against it because an exception thrown in a finally block replaces the one already in flight, so with two failures the first and usually more telling one would disappear. It would also do nothing for the message. Catching and only writing a log line is worse still, because a failure that stops the caller today would then pass unnoticed.

The helper catches RuntimeException and not Throwable. An Error such as OutOfMemoryError should leave at once, and running further steps after one would make little sense. None of the wrapped calls can throw a checked exception, because the present code makes them without a catch in methods that declare none.

The order of work in the hook stays as it is: draw, check, cleanup, drop both references, then field_1769.method_3279. Since runStep returns normally after a failed cleanup, the references are dropped in either case and the last call still happens. So a finished reload whose cleanup throws is reported once, and the following frame returns early. A draw that fails while the reload is still running throws on every frame, as it does now, but the screen goes away as soon as the reload finishes.

The call to feather$isReloadFinished itself stays outside the helper. If it throws, there is no answer to act on, and dropping the references would be a guess about a reload that may still be running. Its exception therefore leaves the hook directly, and a draw failure from the same frame is lost with it. I accept that narrow case rather than invent a state for it.

For the flags, the caches must still be written only after method_1521 returns. That ordering is what makes a failed call retry on the next onReload, and it is worth a comment because it looks incidental. Splitting the flag and texture parts into private methods keeps their bodies intact, but two comments send readers to onReload for the null rule on lastStitchedTextures, so those pointers have to name the method where the rule ends up.

The colour methods need a different treatment. There is no later step to protect, only a missing value to describe. BlurTransition asks for all four corners in a row, so a bare exception leaves open which corner and which setting was at fault. With cornerColoringMethod at TWO and topColor null, colorAtTopLeft(0, 0) currently throws a NullPointerException from the dereference, and on a runtime without detailed null messages that says nothing more. It will say "Graphics setting topColor has no value, but cornerColoringMethod TWO needs it for the top left corner". With topColor present, the result is still topColor.colorAt(0, y).

I consider returning -1 for a missing value, because NONE and the default label already do so. That would turn a broken configuration into a silent visual difference, and the comment on colorAtTopLeft documents the NullPointerException for a null mode as the behaviour. So the type stays and only the message gets better. The text is built only when the value is missing, since these methods are probably called during rendering and should not concatenate strings for nothing.

The one thing a caller can notice on the failure path is the type. Exceptions from onReload and from the draw and release steps now arrive as IllegalStateException, with the former exception one level down as the cause. Code that catches a particular type around onReload would have to look at the cause; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin down the partial failures. An updater that throws must not prevent the stitched-texture call, and the thrown exception must carry the updater's as cause. If both the flag step and the updater fail, the flag failure comes out with the other suppressed. A throwing cleanup must leave getCurrentScreen empty and still reach method_3279, and a throwing draw on a finished reload must release the screen. For colours, a null cornerColoringMethod and one null colour in each of the modes ONE, TWO and FOUR are enough to check the setting and corner in the message, beside a plain run where every value is set and the results match today's.

@@ -48,7 +48,7 @@
     // Last seen values of transientFlagU and transientFlagV, so onReload calls method_1521
     // only when one of them actually changes.
     private boolean cachedFlagU, cachedFlagV;
-    // Stays null until disableStitchedItemTextures is first seen true; see onReload.
+    // Stays null until disableStitchedItemTextures is first seen true; see applyStitchedTextures.
     private Boolean lastStitchedTextures = null;
     // Set together with reloadTracker by setCurrentScreen and cleared together by the frame hook,
     // so the hook acts only while both are non-null.
@@ -88,19 +88,36 @@
                     if (this.reloadTracker == null || this.currentScreen == null) {
                         return;
                     }
-                    this.currentScreen.method_25394(
+                    IllegalStateException failure = runStep(
+                        "draw the screen of the tracked reload",
+                        () -> this.currentScreen.method_25394(
                             RenderMatrices.getDrawContext(),
                             0,
                             0,
                             0.0F
+                        ),
+                        null
+                    );
+                    // The draw happens before this check, so the screen is still drawn on the
+                    // frame where the reload is found finished. A failed draw does not skip the
+                    // check; otherwise a screen that cannot be drawn would never be released.
+                    if (this.reloadTracker.feather$isReloadFinished()) {
+                        failure = runStep(
+                            "clean up after the finished reload",
+                            () -> this.reloadTracker.feather$cleanup(),
+                            failure
                         );
-                    // The draw happens before this check, so the screen is still drawn on the
-                    // frame where the reload is found finished.
-                    if (this.reloadTracker.feather$isReloadFinished()) {
-                        this.reloadTracker.feather$cleanup();
+                        // Dropped even if the cleanup failed, so it is not repeated every frame.
                         this.reloadTracker = null;
                         this.currentScreen = null;
-                        this.client.field_1769.method_3279();
+                        failure = runStep(
+                            "run field_1769.method_3279 after the finished reload",
+                            () -> this.client.field_1769.method_3279(),
+                            failure
+                        );
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             );
@@ -110,15 +127,49 @@
     // comparison. The checks are independent, so one call can reach method_1521 twice. Example: if
     // transientFlagV goes from false to true and disableStitchedItemTextures from true to false in
     // the same reload, the first branch calls method_1521 and updates both caches, then the last
-    // branch calls it again and records false.
+    // branch calls it again and records false. A step that fails does not keep the later ones from
+    // running; the first failure is thrown after the last step, with any further ones suppressed.
     @Override
     public void onReload() {
+        IllegalStateException failure = runStep("apply the transient flags", this::applyTransientFlags, null);
+        failure = runStep(
+            "pass the settings to settingsUpdater",
+            () -> this.settingsUpdater.onConfigChanged(this.settings),
+            failure
+        );
+        failure = runStep("apply disableStitchedItemTextures", this::applyStitchedTextures, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one step and returns the failure to report so far, or null if there is none. The first
+    // failure wins and collects later ones as suppressed. Errors are not caught.
+    private static IllegalStateException runStep(String step, Runnable action, IllegalStateException earlier) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Graphics options could not " + step, e);
+            if (earlier == null) {
+                return failure;
+            }
+            earlier.addSuppressed(failure);
+        }
+        return earlier;
+    }
+
+    // The caches are written only after method_1521 returns, so a failed call is tried again on
+    // the next onReload.
+    private void applyTransientFlags() {
         if (this.settings.transientFlagU != this.cachedFlagU || this.settings.transientFlagV != this.cachedFlagV) {
             this.client.method_1521();
             this.cachedFlagU = this.settings.transientFlagU;
             this.cachedFlagV = this.settings.transientFlagV;
         }
-        this.settingsUpdater.onConfigChanged(this.settings);
+    }
+
+    // Last step of onReload.
+    private void applyStitchedTextures() {
         // While lastStitchedTextures is null, a false value does nothing and leaves it null; only
         // the first true value calls method_1521 and records it. After that any change either way
         // calls it. Example: values false, false, true, false over four reloads call method_1521
@@ -141,24 +192,46 @@
         return (float) (-0.4000000059604645 * (1.0 - this.settings.fireHeight)); //NOSONAR
     }
 
+    // Returns cornerColoringMethod, or throws a NullPointerException that names the corner.
+    private GraphicsOptionsSettings.CornerColoringMethod methodFor(String corner) {
+        if (this.settings.cornerColoringMethod == null) {
+            throw new NullPointerException(
+                "Graphics setting cornerColoringMethod has no value, but the " + corner + " corner needs it"
+            );
+        }
+        return this.settings.cornerColoringMethod;
+    }
+
+    // Reads color at (x, y), or throws a NullPointerException that names the setting, the mode and
+    // the corner.
+    private int readColor(String corner, String key, ColorSetting color, int x, int y) {
+        if (color == null) {
+            throw new NullPointerException(
+                "Graphics setting " + key + " has no value, but cornerColoringMethod "
+                    + this.settings.cornerColoringMethod + " needs it for the " + corner + " corner"
+            );
+        }
+        return color.colorAt(x, y);
+    }
+
     // NONE returns -1, and so does any other value through the shared default label. ONE reads
     // fullColor at (0, 0) and ignores x and y; TWO reads topColor at (0, y) and ignores x; FOUR
-    // reads topLeftColor at (x, y). A null cornerColoringMethod throws NullPointerException, as
-    // Java's switch on an enum does.
+    // reads topLeftColor at (x, y). A null cornerColoringMethod, or a null colour in the chosen
+    // mode, throws NullPointerException with a message naming the setting.
     public int colorAtTopLeft(int x, int y) {
-        switch (this.settings.cornerColoringMethod) {
+        switch (this.methodFor("top left")) {
             case NONE:
             default: {
                 return -1;
             }
             case ONE: {
-                return this.settings.fullColor.colorAt(0, 0);
+                return this.readColor("top left", "fullColor", this.settings.fullColor, 0, 0);
             }
             case TWO: {
-                return this.settings.topColor.colorAt(0, y);
+                return this.readColor("top left", "topColor", this.settings.topColor, 0, y);
             }
             case FOUR: {
-                return this.settings.topLeftColor.colorAt(x, y);
+                return this.readColor("top left", "topLeftColor", this.settings.topLeftColor, x, y);
             }
         }
     }
@@ -166,38 +239,38 @@
     // Same mapping as colorAtTopLeft, except that FOUR reads topRightColor; in TWO mode both top
     // corners share topColor.
     public int colorAtTopRight(int x, int y) {
-        switch (this.settings.cornerColoringMethod) {
+        switch (this.methodFor("top right")) {
             case NONE:
             default: {
                 return -1;
             }
             case ONE: {
-                return this.settings.fullColor.colorAt(0, 0);
+                return this.readColor("top right", "fullColor", this.settings.fullColor, 0, 0);
             }
             case TWO: {
-                return this.settings.topColor.colorAt(0, y);
+                return this.readColor("top right", "topColor", this.settings.topColor, 0, y);
             }
             case FOUR: {
-                return this.settings.topRightColor.colorAt(x, y);
+                return this.readColor("top right", "topRightColor", this.settings.topRightColor, x, y);
             }
         }
     }
 
     // Same mapping, but TWO reads bottomColor at (0, y) and FOUR reads bottomLeftColor.
     public int colorAtBottomLeft(int x, int y) {
-        switch (this.settings.cornerColoringMethod) {
+        switch (this.methodFor("bottom left")) {
             case NONE:
             default: {
                 return -1;
             }
             case ONE: {
-                return this.settings.fullColor.colorAt(0, 0);
+                return this.readColor("bottom left", "fullColor", this.settings.fullColor, 0, 0);
             }
             case TWO: {
-                return this.settings.bottomColor.colorAt(0, y);
+                return this.readColor("bottom left", "bottomColor", this.settings.bottomColor, 0, y);
             }
             case FOUR: {
-                return this.settings.bottomLeftColor.colorAt(x, y);
+                return this.readColor("bottom left", "bottomLeftColor", this.settings.bottomLeftColor, x, y);
             }
         }
     }
@@ -205,19 +278,19 @@
     // Same mapping, with bottomColor for TWO (shared with the bottom-left corner) and
     // bottomRightColor for FOUR.
     public int colorAtBottomRight(int x, int y) {
-        switch (this.settings.cornerColoringMethod) {
+        switch (this.methodFor("bottom right")) {
             case NONE:
             default: {
                 return -1;
             }
             case ONE: {
-                return this.settings.fullColor.colorAt(0, 0);
+                return this.readColor("bottom right", "fullColor", this.settings.fullColor, 0, 0);
             }
             case TWO: {
-                return this.settings.bottomColor.colorAt(0, y);
+                return this.readColor("bottom right", "bottomColor", this.settings.bottomColor, 0, y);
             }
             case FOUR: {
-                return this.settings.bottomRightColor.colorAt(x, y);
+                return this.readColor("bottom right", "bottomRightColor", this.settings.bottomRightColor, x, y);
             }
         }
     }
@@ -318,7 +391,8 @@
         public boolean transientFlagV;
 
         /**
-         * Watched by onReload through lastStitchedTextures; see the null-state rule there.
+         * Watched by onReload through lastStitchedTextures; see the null-state rule in
+         * applyStitchedTextures.
          */
         @SettingInfo(
             key = "disableStitchedItemTextures",
